On the person profile screen, nothing stops a friend request from being sent again. After "发送请求成功,等待对方验证" the button still reads "加好友", and another tap sends the same request. Leaving the page and opening the same person from the nearby list does the same. The button also gives no sign that a request is on its way.

For as long as the app process runs, the button should show when a request is being sent and when one has already gone to this person. A second tap should explain that the request is waiting rather than send it again.

Today the add-friend button runs three checks in a row. It stops if nobody is logged in, if the shown uid is the user's own uid, and if `friendUid` is already a key in the contact list. If all three pass, it opens the `AlertDialog` activity with a text box. When that dialog returns `RESULT_OK` under request code 1, `onActivityResult` reads "edittext" and shows a fresh `ProgressDialog`. It then starts a thread that calls `EMContactManager.getInstance().addContact(friendUid + "", strMsg)`. On success the thread dismisses the dialog and shows "发送请求成功,等待对方验证". On failure it shows "请求添加好友失败:" followed by the exception message.

Nothing records that a request succeeded. The contact-list check only covers people who have already accepted. Between sending and acceptance, the person is neither a contact nor marked in any way. Say a user taps "加好友" for uid 42, types a message and confirms. The toast appears, the button still says "加好友", and a second tap walks the same path and calls `addContact("42", ...)` again. The same happens after going back and opening uid 42 again from the nearby list or from the activity's join list, which both start this screen. The other person gets duplicate requests, and the sender has no way to tell from the screen that one is already pending.

I want the page to remember sent requests across screen instances, not just within one instance. Re-opening the profile from a list is the common way to hit a duplicate. So the memory has to outlive the activity. A static `Set<String>` in the class does that for the life of the process. Saving a flag in `onSaveInstanceState` would only cover rotation, and reopening the page would send again. I keep the set in memory only. Persisting it to preferences would mean guessing when a request expires or is declined, and the contact list already takes over once the person accepts. A process-lifetime memory is enough to stop the accidental double send the task describes.

The key must include both sides. If the set held only `friendUid`, someone who logs out and logs in as another account in the same process would be told a request was already sent when it was not. So the key is `LoginInfoManage.getInstance().getUid() + ":" + friendUid`. That uses the same uid call the self-check already uses, and the same string form of `friendUid`. With login uid 7 and friend 42, the key is "7:42". After switching to account 8, the key becomes "8:42", which is not in the set, so the button reads "加好友" again.

The set is only read and written on the UI thread. Reads happen from `onClick`, `onResume` and the button refresh. The write happens inside the `runOnUiThread` success callback. So a plain `HashSet` is enough and needs no synchronisation. To be safe, I compute the key on the UI thread just before the thread starts and capture it in a final local. The background thread then never calls into `LoginInfoManage` itself.

While a request is in flight, the modal `ProgressDialog` normally covers the button. Even so, I keep a per-instance `requestSending` flag. It drives the button state and guards the click path. It is set to true before the thread starts and back to false in both the success and failure callbacks. I do not persist it. If the activity is recreated mid-request, the old thread posts its result to the old instance. A restored "sending" state would then never clear. A fresh instance that starts with `requestSending` false is the safer outcome.

The button's look comes from one helper that sets only the text and the enabled state. While sending, it shows "正在发送..." and is disabled. Once sent, it shows "已发送请求" and stays enabled, so a tap can explain itself instead of doing nothing. Otherwise it shows "加好友" and is enabled, the same text `init` sets today. The helper must not touch visibility. On the user path, `onCreate` hides the button unless "isStranger" is true, and that rule stays as it is.

I call the refresh from a new `onResume` rather than at the end of `onCreate`. `onResume` runs after `onCreate` on first show, so the initial state is right. It also runs when the user comes back to this screen after logging in or switching account, which changes the key. If `onCreate` calls `finish()` because there is no user, the activity never shows, so the refresh does no harm. `onResume` calls `super.onResume()` first, so anything `HideKeyboardActivity` does there still runs.

In `onClick` the new checks go after the existing three. The order is: not logged in, own uid, already a contact, then in flight or already sent. An accepted contact therefore still gets "此用户已是你的好友" even if it is also in the sent set. If `requestSending` is true, the tap simply returns. If the key is in the set, the tap opens the same `AlertDialog` with a "msg" extra, "已发送好友请求，请等待对方验证", and returns. The message dialog never opens in that case. I update the comment that lists the checks so it names the new ones.

`isRequestSent` returns false when `getUserInfo()` is null, so a logged-out user always sees "加好友". Tapping then still gives the existing `no_login` toast, because that check comes first. The only other uid use, building the key in `onActivityResult`, sits behind the logged-in check in `onClick`, so by then a user is signed in.

The failure path keeps the toast text it has today and only adds the flag reset and refresh. A failed `addContact` puts nothing in the set, and the button goes back to an enabled "加好友" so the user can retry. The success toast and the progress dialog handling stay the same. The header comment at the top of the class describes the button's checks, so I extend it to mention the new ones and the button states.

Here is how uid 42 behaves, seen by login uid 7. Today, two confirmed requests cause two `addContact` calls, and the button reads "加好友" throughout. With the change, the first confirm sets the button to "正在发送..." and disables it. On success the set holds "7:42" and the button reads "已发送请求". A second tap shows the waiting alert and sends nothing. Closing the page and reopening uid 42 leads `onResume` to find "7:42", so the button reads "已发送请求" straight away. If the first request had failed, the set would stay empty and the button would read "加好友" again.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. Besides that, the change needs only the button calls `setText` and `setEnabled` and the existing `LoginInfoManage` calls. The intent extras callers pass keep their meaning, and both list screens still start this activity exactly as before.

A test should check several things. A successful send leaves the button reading "已发送请求" and blocks a second `addContact` for the same login and friend pair. A new instance of the screen for that pair starts in the sent state. A different login uid, or a failed send, leaves the button reading "加好友". It should also check that on the user path without "isStranger" the button stays invisible whatever the request state.

@@ -2,9 +2,11 @@
  * Shows one person's profile and lets the signed-in user send them a friend request. The person
  * arrives in the intent in one of two forms. A nearby-user object fills the name, picture, sex,
  * birthday, signature and hobby fields. A user object only sets the friend id and the button
- * visibility, and with neither the screen closes. The add-friend button checks login, self and
- * existing contacts, then opens a message dialog whose confirmed text is sent as a contact request
- * on a background thread. Tapping the head picture opens it in a full-screen image pager.
+ * visibility, and with neither the screen closes. The add-friend button checks login, self,
+ * existing contacts and requests already sent in this session, then opens a message dialog whose
+ * confirmed text is sent as a contact request on a background thread. While the request is on its
+ * way the button is disabled, and once it succeeds the button says so until the app process ends.
+ * Tapping the head picture opens it in a full-screen image pager.
  */
 package com.veltero.nearby;
 
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyPeopleInfoActivity extends HideKeyboardActivity implements View.OnClickListener {
 	// 附近的人的对象
@@ -58,6 +62,17 @@
 	 * finishes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent successfully during this run of the app, keyed by signed-in uid and friend uid,
+	 * so that reopening the same person does not send the request again. Only touched on the UI
+	 * thread.
+	 */
+	private static final Set<String> sentRequests = new HashSet<String>();
+	/**
+	 * True while a request from this page is on its way, so the button cannot start a second one.
+	 * Not kept across recreation, since the running request reports back to the old instance.
+	 */
+	private boolean requestSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sent state may have changed while the page was away, for example after logging in as
+		// another user or after sending from another copy of this page.
+		refreshAddFriendButton();
+	}
+
 	private void init() {
 		textHobby = (TextView) this.findViewById(R.id.textHobby);
 		textUserName = (TextView) this.findViewById(R.id.personcenter_name);
@@ -144,8 +167,8 @@
 	public void onClick(View v) {
 		if (v == linearAddFriend) {
 			Message.setText("加好友");
-			// The checks run in order: not logged in, own uid, already a contact. Each one shows a
-			// message and stops before the request dialog opens.
+			// The checks run in order: not logged in, own uid, already a contact, request on its way
+			// or already sent. Each one stops before the request dialog opens.
 			if (LoginInfoManage.getInstance().getUserInfo() == null) {
 				MyToast.showToast(getApplicationContext(), R.string.no_login, Toast.LENGTH_SHORT);
 				return;
@@ -160,6 +183,15 @@
 				// 提示已在好友列表中，无需添加
 				startActivity(new Intent(NearbyPeopleInfoActivity.this, AlertDialog.class)
 						.putExtra("msg", "此用户已是你的好友"));
+				return;
+			}
+			// A request already on its way or already sent in this session is not sent again.
+			if (requestSending) {
+				return;
+			}
+			if (isRequestSent()) {
+				startActivity(new Intent(NearbyPeopleInfoActivity.this, AlertDialog.class)
+						.putExtra("msg", "已发送好友请求，请等待对方验证"));
 				return;
 			}
 			// Dialog with a text box. Its confirmed result comes back to onActivityResult under
@@ -194,18 +226,26 @@
 				// The dialog returns the typed message under "edittext". It is sent as the
 				// request's reason text.
 				final String strMsg = data.getStringExtra("edittext");
+				// The key is taken now, on the UI thread, so the result is remembered for the user
+				// who sent it.
+				final String sentKey = requestKey();
+				requestSending = true;
+				refreshAddFriendButton();
 				progressDialog = new ProgressDialog(NearbyPeopleInfoActivity.this);
 				progressDialog.setMessage("正在发送请求...");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 				// addContact runs off the main thread. Both outcomes post back with runOnUiThread,
-				// because the dialog and toasts must be touched on the UI thread.
+				// because the dialog, toasts, button and sent set must be touched on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							EMContactManager.getInstance().addContact(friendUid + "", strMsg);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									requestSending = false;
+									sentRequests.add(sentKey);
+									refreshAddFriendButton();
 									progressDialog.dismiss();
 									Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG)
 											.show();
@@ -214,6 +254,9 @@
 						} catch (final Exception e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// Nothing is remembered, so the user can try again.
+									requestSending = false;
+									refreshAddFriendButton();
 									progressDialog.dismiss();
 									Toast.makeText(getApplicationContext(), "请求添加好友失败:" + e.getMessage(),
 											Toast.LENGTH_LONG).show();
@@ -227,6 +270,37 @@
 	}
 
 	/**
+	 * Key under which a request from the signed-in user to the shown person is remembered.
+	 */
+	private String requestKey() {
+		return LoginInfoManage.getInstance().getUid() + ":" + friendUid;
+	}
+
+	/**
+	 * Whether the signed-in user already sent a request to the shown person in this session.
+	 */
+	private boolean isRequestSent() {
+		return LoginInfoManage.getInstance().getUserInfo() != null && sentRequests.contains(requestKey());
+	}
+
+	/**
+	 * Sets the add-friend button's text and enabled state from the request state. Its visibility is
+	 * left alone, since onCreate decides that from the intent.
+	 */
+	private void refreshAddFriendButton() {
+		if (requestSending) {
+			linearAddFriend.setText("正在发送...");
+			linearAddFriend.setEnabled(false);
+		} else if (isRequestSent()) {
+			linearAddFriend.setText("已发送请求");
+			linearAddFriend.setEnabled(true);
+		} else {
+			linearAddFriend.setText("加好友");
+			linearAddFriend.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Opens the image pager at the given index with the URL list and "isHead" set to true.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
